The call duration label trusts the phone's clock on every tick. When that clock is behind the call's start time, the label shows negative parts such as "00:-5". When the clock is changed during a call, the duration jumps by the same amount. The label also keeps counting after the call has ended, for as long as the screen still exists.

The duration should never be negative, should advance steadily whatever happens to the phone's clock mid-call, and should stop once the call ends. Its format should stay the same, as should the untouched label while no start time is known.

The timer posts to the UI thread every second, and the posted block recomputes the whole duration as System.currentTimeMillis() minus mCallViewModel.roomId, divided by 1000. So roomId doubles as a start time in milliseconds, and the label is only as good as the agreement between that value and the phone's wall clock at each tick. Nothing checks the sign of the result before it is formatted.

The start time probably comes from the server, or at least from somewhere other than this phone's clock, so a small disagreement is ordinary. Suppose the start time is 5,000 ms ahead of the phone. The subtraction gives -5000 and l is -5. That is below 3600, so the short format runs: -5 % 3600 / 60 is 0 and -5 % 60 is -5, and the label reads "00:-5". With 65 seconds of skew it reads "-1:-5". The try block does not help, because formatting a negative number throws nothing.

The second weakness has the same cause. If a call has run for 125 seconds the label shows 02:05. If the phone's clock is then moved forward one hour, by hand or by an automatic time correction, the next computation lands around 3,725 seconds and the label leaps to about 1:02:05. Moving the clock back by an hour sends it negative again. The call itself has lasted no longer or shorter than before.

The smallest remedy would be to clamp l at zero. I reject that on its own, because with a phone 65 seconds behind, the label would sit at 00:00 for more than a minute while the call is plainly running, and a clock change mid-call would still make it jump. Clamping hides the minus sign without giving a duration that moves.

Instead I read the wall clock once per start time and let a monotonic clock do the counting. On the first tick with a known start time, elapsedSeconds stores how long the call had already run, never less than zero, together with SystemClock.elapsedRealtime(). Every later tick adds the realtime that has passed since then. I choose elapsedRealtime over uptimeMillis because it also counts time spent in deep sleep, so a phone that dozes does not lose seconds of the call.

With the five-second skew, the first tick now anchors at 0 and shows 00:00, and a tick one second later shows 00:01. In the clock-change case, a label at 02:05 goes on to 02:06 whatever System.currentTimeMillis() says, because that value is not read again for the same start time. A healthy clock gives what it gives today: a start time 3,725,000 ms in the past still shows 1:02:05 on the first tick.

Starting from zero unconditionally would be simpler still, but it would be wrong when this screen opens partway through a call. I know that CallActivity can end one VideoCallChattingFragment and put a fresh one in its place, and a fresh instance has no anchor of its own. Taking the initial offset from roomId keeps a call already in progress at its real length. That is also why the anchor is keyed by the start time: if roomId changes under a running timer, elapsedSeconds sees a different value and anchors again instead of carrying the old count over.

There is a limit I accept. If the phone's clock is ahead of the start time's source, the first reading is too large by that much, and it stays so, just as it does now. Two values alone cannot tell a fast clock from a call that really began earlier, and correcting that would need a reference time from elsewhere. A fragment recreated on a phone whose clock is behind also anchors afresh and can show a shorter time than before, though never a negative one.

The end of the call needs its own attention. callEnded clears the video containers but leaves the timer alone, and the comment on cancelStartTimeTask names only a restart and onDestroy as its uses. Until the fragment is destroyed, then, the label goes on counting a finished call. Because the view model is shared through the activity, an outgoing fragment could even pick up the start time of the next call. Calling cancelStartTimeTask at the top of callEnded settles both, and the comments on the two functions have to say so.

Cancelling a timer does not withdraw a block already posted to the UI thread, so one late tick could still write to the label. The comment on the two timer fields says they are cleared together, so updateDuration returns early when mStartTimeTask is null. Both the cancellation in callEnded and the posted block run on the UI thread, assuming callers invoke callEnded there, as they must to touch views, so no locking is needed. The anchor fields are likewise only touched from the posted block.

I move the tick's work out of the nested TimerTask into updateDuration, elapsedSeconds and formatDuration, since the anchor logic would otherwise sit four levels deep. The two format strings and the 3600 threshold stay, the early return for a roomId of 0 stays, and so does the catch around writing to the binding. The DefaultLocale suppression follows the formatting, and the SetTextI18n one goes because no concatenated text is set any more.

A test should pin a start time slightly in the future, expecting 00:00 and then 00:01 a second later. It should also move the wall clock by an hour between ticks and expect an advance of one second only. Further cases worth holding are 125 and 3,725 seconds for the two formats, a roomId of 0 leaving the text alone, a change of roomId taking a new anchor, and no label change once callEnded has run, even with a tick already posted.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -72,8 +73,15 @@
      */
     private var mStartTimeTask: TimerTask? = null
     private var mStartTimeTimer: Timer? = null
-
-    @SuppressLint("SetTextI18n", "DefaultLocale")
+    /**
+     * The wall clock is read once per start time; after that the duration follows the monotonic
+     * clock. mAnchorStartTime is the start time the anchor belongs to, with 0 for none yet. All
+     * three are touched only on the UI thread.
+     */
+    private var mAnchorStartTime = 0L
+    private var mAnchorCallMillis = 0L
+    private var mAnchorRealtime = 0L
+
     private fun callTime() {
         cancelStartTimeTask()
         // Runs on the Timer's background thread each second and posts to the UI thread, because
@@ -81,30 +89,7 @@
         mStartTimeTask = object : TimerTask() {
             override fun run() {
                 ThreadUtils.runOnUiThread {
-                    // A roomId of 0 means there is no start time yet, so the label is left
-                    // unchanged.
-                    if (mCallViewModel.roomId == 0L) {
-                        return@runOnUiThread
-                    }
-                    // roomId is read as a start time in milliseconds. An example: 3,725,000 ms ago
-                    // gives l = 3725, shown as 1:02:05, while l = 125 is shown as 02:05.
-                    val l = (System.currentTimeMillis() - mCallViewModel.roomId) / 1000
-                    try {
-                        if (l >= 3600) {
-                            mBinding.tvDuration.text =
-                                "" + String.format(
-                                    "%d:%02d:%02d",
-                                    l / 3600,
-                                    l % 3600 / 60,
-                                    l % 60
-                                )
-                        } else {
-                            mBinding.tvDuration.text =
-                                "" + String.format("%02d:%02d", l % 3600 / 60, l % 60)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    updateDuration()
                 }
             }
         }
@@ -114,9 +99,48 @@
         }
     }
 
-    /**
-     * Used both before a new timer is started and in onDestroy, so at most one timer ticks and
-     * none outlives the fragment.
+    private fun updateDuration() {
+        // A tick posted just before the timer was cancelled may still arrive here; it is dropped.
+        if (mStartTimeTask == null) return
+        // A roomId of 0 means there is no start time yet, so the label is left unchanged.
+        val startTime = mCallViewModel.roomId
+        if (startTime == 0L) return
+        try {
+            mBinding.tvDuration.text = formatDuration(elapsedSeconds(startTime))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes a start time in wall clock milliseconds. A start time ahead of this device's clock
+     * counts from zero, and later changes of the device's clock have no effect.
+     */
+    private fun elapsedSeconds(startTime: Long): Long {
+        val realtime = SystemClock.elapsedRealtime()
+        if (mAnchorStartTime != startTime) {
+            mAnchorStartTime = startTime
+            mAnchorCallMillis = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+            mAnchorRealtime = realtime
+        }
+        return (mAnchorCallMillis + realtime - mAnchorRealtime) / 1000
+    }
+
+    /**
+     * An example: 3725 seconds are shown as 1:02:05, while 125 seconds are shown as 02:05.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatDuration(seconds: Long): String {
+        return if (seconds >= 3600) {
+            String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        } else {
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
+        }
+    }
+
+    /**
+     * Used before a new timer is started, when the call ends and in onDestroy, so at most one
+     * timer ticks and none outlives the call or the fragment.
      */
     private fun cancelStartTimeTask() {
         mStartTimeTask?.cancel()
@@ -457,10 +481,12 @@
     }
 
     /**
-     * Clears both video containers, turns the camera off and removes the SDK's video views for the
-     * local user and the peer.
+     * Stops the duration timer, clears both video containers, turns the camera off and removes the
+     * SDK's video views for the local user and the peer.
      */
     fun callEnded() {
+        // The view model is shared, so a timer left running could show the next call's time here.
+        cancelStartTimeTask()
         mBinding.flLocal.removeAllViews()
         mBinding.flRemote.removeAllViews()
         CallSdkManager.setCameraEnabled(false)
